The shop table can only be searched for a single entry by item id. Screens that show one tab or one group of entries, such as the item shop versus the in-game shop, have to walk the whole shared table themselves and filter it by type. We want a way to get all entries of one shop type, in the table's key order, without the risk of changing the shared table.

Today the class offers two ways in. getShops hands out the shared IntMap itself, built on first use. getByItemId walks keys 1 through size and returns the first entry whose itemId matches. There is no lookup by shopType, although the type is the natural grouping of the table. Entries 1 to 5 are ITEM and entries 6 to 10 are ITEM_IN_GAME. CHARACTER is declared but has no entry. The program knows about these groups: the home screen passes ShopType.CHARACTER when it shows the shop, the shop popup passes it when a tab is switched, and the shop handler branches on data.shopType == ShopDto.ShopType.ITEM. Any caller that wants one group has to loop over getShops itself. It then either relies on the gap-free keys or iterates values(), and the order of a hash map's values is probably not guaranteed to follow the keys.

I want a static method that takes a ShopType and returns the matching entries in key order. I walk keys 1 through size, exactly as getByItemId does, so both lookups share the same assumption that the keys run without gaps from 1. That assumption is already documented on getByItemId. Iterating getShops().values() would avoid the assumption, but it would give an order that can differ from the key order the table is written in. For a list shown in a grid, a stable display order matters more. The method reads through getShops on every step, so it works whether or not the table has been built yet.

The result is a fresh libGDX Array created on each call, not a view of the map. A caller can then sort, trim or remove from it without disturbing the shared table that other screens read. libGDX is already a dependency through IntMap, so importing com.badlogic.gdx.utils.Array adds no new library. I return an empty array rather than null when nothing matches. A caller that loops over the result then needs no extra check. Returning null fits getByItemId, which returns a single entry, but not a collection.

Some examples with the current table. ITEM gives the entries with ids 1, 2, 3, 4 and 5, in that order. ITEM_IN_GAME gives ids 6, 7, 8, 9 and 10. CHARACTER gives an empty array of size 0, and so does a null argument, because no entry has a null shopType. Nothing that exists today changes: getShops, getByItemId and of behave as before, and no field or enum value moves.

A test should check these cases. It should confirm the size and id order for ITEM and for ITEM_IN_GAME, and that CHARACTER gives an empty array. It should also check that removing an element from a returned array leaves getShops().size at 10, and that a second call returns the full group again.

@@ -5,6 +5,7 @@
  */
 package com.core.model.dto;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public class ShopDto {
@@ -33,6 +34,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every entry of the given type, in key order. With the table as it stands, ITEM gives
+     * ids 1 to 5 and ITEM_IN_GAME gives ids 6 to 10.
+     */
+    public static Array<ShopDto> getByType(ShopType shopType) {
+        // Walks keys 1 through size like getByItemId, so it shares the same reliance on keys
+        // running without gaps from 1 and keeps the order the table is written in. A new array
+        // is returned on each call, so callers may sort or trim it without touching the shared
+        // table; a type with no entries, such as CHARACTER, gives an empty array.
+        Array<ShopDto> result = new Array<>();
+        for (int idx = 1; idx <= getShops().size; idx++) {
+            ShopDto shop = getShops().get(idx);
+            if (shop.shopType == shopType) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     public static IntMap<ShopDto> getShops() {
